The async adapter only works in one direction. Once a blocking file store is wrapped for asynchronous use, nothing can get the original store back. Code that receives an async store but needs the blocking calls, or needs to compare or pass on the underlying store, is stuck. I want a way to recover the synchronous store from an async one. It should be the reverse of the existing wrap factory and give a clear answer when no synchronous form exists.

Today `AsyncWrapper` holds the `FileStore` it was built from in a private field. Every async method except `readFileContentsAsync` calls the matching blocking method on that store and passes the finished value to `APromise.wrapAwait`. The static `wrap` factory returns a `FileStore` unchanged if it already implements `AsyncFileStore`, and otherwise builds a new wrapper. In the other program code that asks for an async store, the result of `AsyncWrapper.wrap(getStore(fileName))` is handed on, so whoever holds it only sees the `AsyncFileStore` type. From that point the blocking store is unreachable. The field has no accessor, and no factory goes the other way.

The gap is a missing inverse of `wrap`. I add two things. The first is an instance getter, `getFileStore`, that returns the wrapped store. The second is a static `unwrap(AsyncFileStore)` that mirrors the cases `wrap` handles. If the argument is an `AsyncWrapper`, it returns that wrapper's inner store. If the argument is itself a `FileStore`, which is exactly the case where `wrap` returned the argument as-is, it returns it cast back. Otherwise there is no synchronous form and it returns null, so callers can test for it cheaply rather than catch something. I prefer the static form as the main entry point because callers hold the interface type, not the concrete wrapper. With it they do not need their own `instanceof` checks that would repeat the logic of `wrap`.

I considered having the wrapper expose the inner store only by making the field public, or by widening the interface. Both are worse. A public field lets anyone swap the store under a live wrapper. Changing `AsyncFileStore` would force every other implementation to answer the question. Keeping the logic beside `wrap` puts both directions in one place. The `instanceof` cast from the interface to `FileStore` compiles because Java allows a cast from an interface type to any type that is not a final class, and `wrap` already relies on `FileStore` subclasses that implement `AsyncFileStore`.

Edge cases: `unwrap(null)` falls through both `instanceof` checks and returns null, which matches the "no synchronous form" answer. The order of checks matters only in principle, since `AsyncWrapper` is final and not a `FileStore`. I still test the wrapper first because that is the case `wrap` creates. The round trip is not identity on the async side. For a plain store `s`, `wrap(s)` gives a wrapper `w` and `unwrap(w)` gives `s` back. But `wrap(unwrap(w))` builds a fresh wrapper around `s`, not `w` itself. That is fine because the wrapper holds no other state.

With example values: take a plain `FileStore` named `disk`. Today `wrap(disk)` yields a wrapper, and the caller has no way from it to `disk`. With the new code, `unwrap(wrap(disk))` returns `disk`, and `wrap(disk).getFileStore()` also returns `disk` once the result is known to be a wrapper. For a store `both` that extends `FileStore` and implements `AsyncFileStore`, `wrap(both)` is `both` and `unwrap(both)` is `both` again. For an async-only store, `unwrap` returns null.

Nothing existing changes. The async methods, `wrap`, and its callers behave as before. The header comment gains a clause about `unwrap` so it still describes both factories. A test should pin down the three `unwrap` outcomes, plus the null argument, and that `getFileStore` returns the exact instance passed to the constructor.

@@ -2,7 +2,9 @@
  * Adapts a synchronous FileStore to AsyncFileStore. Each method calls the matching blocking
  * FileStore method on the calling thread and then passes its finished result to
  * APromise.wrapAwait. Because of this, an exception from the store propagates out of the call
- * itself rather than through the promise. The wrap factory avoids wrapping a store twice.
+ * itself rather than through the promise. The wrap factory avoids wrapping a store twice,
+ * and the unwrap factory reverses it, giving back the synchronous store behind an async one
+ * or null when there is none.
  */
 package com.torvibex.tool.io;
 
@@ -14,6 +16,9 @@
 	
 	public AsyncWrapper(FileStore fileStore) { this.fileStore = fileStore; }
 	
+	// the synchronous file store whose blocking methods this wrapper calls
+	public final FileStore getFileStore() { return fileStore; }
+	
 	// wrap the given file store so that it supports asynchronous methods
 	// if it already does, it is not wrapped
 	public static AsyncFileStore wrap(FileStore fileStore) {
@@ -21,6 +26,17 @@
 		// own async methods are used rather than the blocking ones.
 		if (fileStore instanceof AsyncFileStore) return (AsyncFileStore)fileStore;
 		return new AsyncWrapper(fileStore);
+	}
+	
+	// get a synchronous view of the given asynchronous file store
+	// this is the reverse of wrap: a wrapper gives back the store it wraps,
+	// a store that is itself a FileStore is returned as-is, and
+	// null is returned if the store has no synchronous form
+	public static FileStore unwrap(AsyncFileStore asyncStore) {
+		// Check for the wrapper first, since it is the case wrap creates.
+		if (asyncStore instanceof AsyncWrapper) return ((AsyncWrapper)asyncStore).fileStore;
+		if (asyncStore instanceof FileStore) return (FileStore)asyncStore;
+		return null;
 	}
 	
 	// AsyncFileStore
